When the server answers with x-errno 16 or 17, DataEncryptInterceptor gets new tokens and resends the request, but never looks at the x-errno of the second answer. A resend that fails therefore reaches the app with its original status, usually as a success carrying an error body, and a refresh token rejected on the resend is never replaced. Judge the answer to a resend by the same rules as the first one: recover from 16 and from 17 at most once each per call, and report any other errno, a missing one or a repeat as status 500.

The interceptor treats the first answer and the answer to a resend differently. In getRequest and postRequest, the x-errno header decides what happens: "0" passes the status through, "16" clears BaseConstant.token, "17" clears BaseConstant.refresh_token, and anything else sets code to 500. In refreshToken, the second answer is only decrypted and rebuilt, and its x-errno is never read. The comment on refreshToken says so openly.

That matters because the status code is how the layers above learn of a failure. The comment in the else branch says that other errno values still deliver the decrypted body but report status 500 to those layers. After a resend this signal is lost. If the server answers the second send with status 200 and some error errno, the caller gets a 200 and probably tries to parse an error payload as the message it expected.

The second gap is in the recovery itself. Errno 16 keeps the refresh token, and getNewToken logs in with it. If the server then answers the resend with 17, the refresh token is the rejected one, and the existing branch for 17 knows the remedy: clear it and let getNewToken fall back to the device-only login. That branch is unreachable from the resend, so the call fails although the code already holds a way to complete it.

Take a call whose first answer has status 200 and x-errno 16, and whose resend has status 200 and x-errno 17. Today the access token is cleared, a login runs, the request goes out a second time, and the caller receives status 200 with the decrypted body of a rejected request. With the new behaviour, the 17 clears the refresh token, a second login runs, and the request goes out a third time. If that answer carries "0", the caller gets its status and its data.

Take a second call where the first answer has x-errno 17 and the resend comes back with status 200 and x-errno 5. Today the result has status 200. Afterwards it has status 500, exactly as it would if the 5 had arrived on the first answer. The decrypted body is still delivered in both cases, so code that reads an error message from it keeps working.

The cause of both gaps is that the errno check is written inside the two request functions, with the decryption copied a third time into refreshToken. Adding a third copy of the check to refreshToken would fix the symptom, but leave three places to keep in step. I prefer one private function, handleResponse, that takes a raw response, applies the errno rules and returns the decrypted result. getRequest, postRequest and refreshToken then only build a request, send it and pass the answer on.

With that shape, handleResponse calls refreshToken and refreshToken calls handleResponse, so the recursion needs a firm bound. I pass along a set named recovered, which holds the errno values that have already led to a refresh in this call. A 16 is recovered only when "16" is not yet in the set, and the same goes for 17. Each refresh adds one value and only two values qualify, so a call makes at most three sends and two logins.

A plain retry counter would also end the recursion, but it would allow a second refresh for the same errno. If a fresh access token is answered with 16 again, another login with the same refresh token is unlikely to help. Tracking the values expresses the real rule: each kind of rejected token gets one remedy. A repeated 16 or 17 then falls into the else branch and becomes a 500.

I also considered treating a second 16 as a reason to drop the refresh token and try the device-only login. The server has a separate value for that case, and the present code clears the refresh token only on 17. Clearing it on a guess could throw away a login that still works, so I follow what the server says and leave the meaning of both values as it is.

A missing x-errno header needs a decision as well. On the first answer, header returns null, null differs from "0", and the status becomes 500. The resend should follow the same rule, because a different one would bring back the inconsistency I want to remove. It does mean that a resend answered without the header, which passes its own status through today, will now report 500. The task asks for this, and it is the change most worth remembering when reading client-side failures.

The order of work inside refreshToken has to stay. getNewToken must finish before processing runs, because processing copies BaseConstant.token into x-token, and the previous body is closed before the next proceed. Both steps now repeat on the second round, for the answer that belongs to that round. Each round must also start from the untouched request of the chain, otherwise a third send would encrypt a body that is already encrypted.

The public surface stays compatible. RetrofitFactory creates the interceptor without arguments and keeps it as an Interceptor, so nothing changes there. getRequest and postRequest keep their signatures, and refreshToken takes recovered as a last parameter that defaults to an empty set, so a call with two arguments still compiles. Such a call may refresh once more for the errno it started with, but it stays bounded. I give the three errno values names in a private companion object, because 16 and 17 are now both compared and stored in the set.

The path without any token trouble should behave as before. An answer with "0" keeps its status and gets the decrypted body, and the decryption remains the single copy at the end of handleResponse, including the close call on the rebuilt response. A first answer with another errno still becomes 500. A resend answered with "0" still passes its own status through, since code starts as response.code() and only the else branch changes it.

Tests should drive the interceptor with a chain that returns scripted answers, and count the sends. The sequence 16, "0" should give two sends and the original status, and 16, 17, "0" should give three sends with the refresh token cleared before the second login. The sequences 16, 16 and 17, 17 should stop after two sends with status 500, and 16, 17, 16 should stop after three. A resend with errno 5 and one without the header should both give 500 with the body decrypted. One POST case should compare the bytes of the second and third sends, to show that the body is encrypted only once each time. What getNewToken does when its own login is refused still has to be checked, because a test double for it should fail in the same way.

@@ -2,10 +2,12 @@
  * Encrypts outgoing request bodies and decrypts every response body with RC4Util.RC4Base under a
  * fixed key, and adds the protobuf and token headers the server reads. intercept sends GET
  * requests to getRequest, which only sets headers, and all other requests to postRequest, which
- * also rewrites the URL and body through processing. Both paths read the x-errno response header.
- * A value of 16 or 17 clears the matching stored token and hands off to refreshToken, which gets
- * new tokens through TokenAuthenticator and resends the request once. Any other value besides "0"
- * turns the status code into 500.
+ * also rewrites the URL and body through processing. Both paths pass the response to
+ * handleResponse, which reads the x-errno response header. A value of 16 or 17 clears the matching
+ * stored token and hands off to refreshToken, which gets new tokens through TokenAuthenticator and
+ * resends the request. The answer to a resend goes through handleResponse again, and each of the
+ * two values is recovered at most once per call. Any other value besides "0", a missing header and
+ * a repeated 16 or 17 turn the status code into 500.
  */
 package com.alvalin.baselibrary.data.net
 
@@ -29,6 +31,17 @@
      */
     val mediaType = MediaType.parse("application/octet-stream")
     var testError = true
+
+    private companion object {
+        /** x-errno of a request that the server accepted. */
+        const val ERRNO_OK = "0"
+
+        /** x-errno that calls for a new access token. */
+        const val ERRNO_TOKEN = "16"
+
+        /** x-errno that calls for a login without the stored refresh token. */
+        const val ERRNO_REFRESH_TOKEN = "17"
+    }
 
     /**
      * Only the exact method string "GET" goes to getRequest; POST, PUT and any other method take
@@ -60,28 +73,42 @@
                 .header("x-client-version-name", "1.0.5")
 
         val newRequest = builder.build()
-        val response = chain.proceed(newRequest)
+        return handleResponse(chain, chain.proceed(newRequest), emptySet())
+    }
+
+    /**
+     * Checks the x-errno of a raw response and returns the decrypted response that the caller
+     * gets. Every response comes through here, whether it answers the first send or a resend.
+     *
+     * recovered holds the errno values that already led to a token refresh during this call. Each
+     * of 16 and 17 is recovered at most once, so a call sends its request three times at most. A
+     * value that comes back after its refresh is reported like any other errno.
+     *
+     * Example: the answers 16, 17, "0" end in the third response with its own status code, while
+     * the answers 16, 16 end in the second response with status 500.
+     */
+    private fun handleResponse(chain: Interceptor.Chain, response: Response, recovered: Set<String>): Response {
         // A missing x-errno header gives null, which also differs from "0", so a response without
         // the header takes the error branch too.
         val errno = response.header("x-errno")
         var code = response.code()
-        if (errno != "0") {
-            when (errno) {
-                "16" -> {
+        if (errno != ERRNO_OK) {
+            when {
+                errno == ERRNO_TOKEN && ERRNO_TOKEN !in recovered -> {
                     // Errno 16 clears only the access token; the refresh token is kept, so
                     // getNewToken logs in with it.
                     BaseConstant.token = ""
-                    return refreshToken(chain, response)
+                    return refreshToken(chain, response, recovered + ERRNO_TOKEN)
                 }
-                "17" -> {
+                errno == ERRNO_REFRESH_TOKEN && ERRNO_REFRESH_TOKEN !in recovered -> {
                     // Errno 17 clears the refresh token, which makes getNewToken fall back to the
                     // device-only login.
                     BaseConstant.refresh_token = ""
-                    return refreshToken(chain, response)
+                    return refreshToken(chain, response, recovered + ERRNO_REFRESH_TOKEN)
                 }
                 else-> {
-                    // Other errno values still deliver the decrypted body but report status 500 to
-                    // the layers above.
+                    // Other errno values, and a 16 or 17 that a refresh did not cure, still deliver
+                    // the decrypted body but report status 500 to the layers above.
                     code=500
                 }
 
@@ -108,44 +135,20 @@
      * body is encrypted and the URL marker removed before sending.
      */
     fun postRequest(chain: Interceptor.Chain): Response {
-        var oldRequest = chain.request()
-        val newRequest = processing(oldRequest)
-        val response = chain.proceed(newRequest)
-        val errno = response.header("x-errno")
-        var code = response.code()
-        if (errno != "0") {
-            when (errno) {
-                "16" -> {
-                    BaseConstant.token = ""
-                    return refreshToken(chain, response)
-                }
-                "17" -> {
-                    BaseConstant.refresh_token = ""
-                    return refreshToken(chain, response)
-                }
-                else-> {
-                    code=500
-                }
-
-            }
-        }
-        val inputstream = response.body()!!.byteStream()
-        val realData = RC4Util.RC4Base(inputstream.readBytes(), "foobar")
-        val body = ResponseBody.create(mediaType, realData)
-
-        return response
-                .newBuilder()
-                .body(body)
-                .code(code)
-                .build().apply { close() }
+        val newRequest = processing(chain.request())
+        return handleResponse(chain, chain.proceed(newRequest), emptySet())
     }
 
     /**
      * getNewToken must finish before processing runs, because processing copies BaseConstant.token
-     * into x-token. The retried response's x-errno is not examined, so at most one refresh happens
-     * per call and the retry's status code is passed through unchanged.
-     */
-    fun refreshToken(chain: Interceptor.Chain, oldResponse: Response): Response {
+     * into x-token. Each resend is rebuilt from the request of the chain, so a second resend does
+     * not encrypt a body that is already encrypted.
+     *
+     * The new response goes back to handleResponse, which may come here once more for the other
+     * token errno. recovered should contain the errno of oldResponse; a caller that leaves it out
+     * allows one more refresh for that errno.
+     */
+    fun refreshToken(chain: Interceptor.Chain, oldResponse: Response, recovered: Set<String> = emptySet()): Response {
         testError = false
         TokenAuthenticator().getNewToken()
         //重新组合header参数
@@ -154,14 +157,7 @@
         //消耗掉上一个body的资源
         oldResponse.body()!!.close()
         //重新发起请求
-        val response = chain.proceed(newRequest)
-        val inputstream = response.body()!!.byteStream()
-        val realData = RC4Util.RC4Base(inputstream.readBytes(), "foobar")
-        val body = ResponseBody.create(mediaType, realData)
-        return response
-                .newBuilder()
-                .body(body)
-                .build().apply { close() }
+        return handleResponse(chain, chain.proceed(newRequest), recovered)
     }
 
 
